Hex conversion in SignatureUtils can only produce one unbroken run of digits, such as "0AF3…". Certificate fingerprints are normally shown and compared as colon-separated byte pairs, for example "0A:F3:…". A long unbroken string is hard to read and hard to compare by eye.

The helper should be able to put a chosen separator between bytes. Output for existing callers must stay exactly as it is.

`toHexString(byte[], boolean)` chooses the upper- or lower-case digit table. It sizes a char buffer at exactly twice the byte count and writes two nibbles per byte with a hand-unrolled index pair. The buffer is fixed at `length << 1`, so nothing can be placed between the bytes. Anyone who wants a readable fingerprint has to rebuild the string afterwards. The method already exists to turn digest bytes into text, so putting the separator there is the natural choice.

I keep the two-argument signature and make it delegate with a null separator, so every current call site compiles and returns the same string. That includes the call inside the signature hashing code, which I leave untouched. The new three-argument overload takes a nullable `String` separator, not a `char`. A `char` would need a sentinel value for "no separator", and a string also allows separators like " " or ", ". The fixed char array cannot fit a separator of varying width. I therefore build the result in a `StringBuilder` sized up front: twice the byte count, plus the separator length times one less than the byte count. That is exact, so no regrowth happens. The hand-unrolled `i`/`i2` indexing also goes away in favour of a plain loop, which keeps the nibble logic easy to check.

The early returns stay in place. Null bytes and a zero-length array still give "" in both overloads, before any separator arithmetic runs, so `length - 1` is never negative when the capacity is computed. A null or empty separator leads to `separatorLength` 0. The append guard then never fires and the output matches the old buffer form character for character. The separator goes only between bytes, never before the first or after the last. The nibble extraction is unchanged: `(b >> 4) & 15` for the high digit and `b & 15` for the low digit, which handles negative bytes correctly.

Take the bytes {0x0A, (byte) 0xF3} with `toUpperCase` true. Both the current method and the new two-argument form return "0AF3". The high nibble of -13 is `(-13 >> 4) & 15`, which is 15, giving 'F', and `-13 & 15` is 3. With separator ":" the new overload returns "0A:F3". With lower case and separator " " it returns "0a f3". A single byte {0x7F} with ":" gives "7F" and no trailing colon.

A test should pin down four things. First, the two-argument form is unchanged for several byte patterns, including negative bytes. Second, null and empty separators give the same output as the two-argument form. Third, separators appear only between bytes, for one-byte and multi-byte input. Fourth, null and empty byte arrays still give "" whatever the separator.

@@ -85,6 +85,10 @@
     }
 
     public static String toHexString(byte[] bytes, boolean toUpperCase) {
+        return toHexString(bytes, toUpperCase, null);
+    }
+
+    public static String toHexString(byte[] bytes, boolean toUpperCase, @Nullable String separator) {
         if (bytes == null) {
             return "";
         }
@@ -93,16 +97,15 @@
         if (length <= 0) {
             return "";
         }
-        char[] buffer = new char[(length << 1)];
-        int index = 0;
-        int i = 0;
-        while (index < length) {
-            int i2 = i + 1;
-            buffer[i] = chars[(bytes[index] >> 4) & 15];
-            i = i2 + 1;
-            buffer[i2] = chars[bytes[index] & 15];
-            index++;
+        int separatorLength = separator != null ? separator.length() : 0;
+        StringBuilder builder = new StringBuilder((length << 1) + separatorLength * (length - 1));
+        for (int index = 0; index < length; index++) {
+            if (index > 0 && separatorLength > 0) {
+                builder.append(separator);
+            }
+            builder.append(chars[(bytes[index] >> 4) & 15]);
+            builder.append(chars[bytes[index] & 15]);
         }
-        return new String(buffer);
+        return builder.toString();
     }
 }
